The text button for the top app bar cannot be disabled. A screen whose action is temporarily unavailable can only hide the button or pass a click handler that does nothing. With such a handler, the label keeps its normal color, still ripples, and is still presented to accessibility services as an active button. Callers should be able to disable the text button: it then ignores clicks, is reported as disabled, and shows a visibly faded label whose color they can override. Existing calls must keep compiling and must look and behave as they do today.

AppBarLeftTextButton takes onClick, text, tag, modifier, a text style, a text color and a debounce time, and none of these can say that the action is unavailable. Its clickable call receives an interaction source, the ripple, a role and the click lambda, so its own enabled argument stays at the default, which is true. The button is therefore always active.

A caller can work around this only with an empty onClick, and that gives a misleading result. The tap still produces a ripple, because the indication is attached to an active clickable. The Role.Button semantics still describe something that can be pressed. The label is drawn in textColor as before, so neither a sighted user nor a screen reader user learns that the action does nothing.

The other controls in this object do not have this gap. CloseIconButton, for example, is called elsewhere with enabled = true, so callers already know that vocabulary. I want the text button to use the same word with the same meaning, so that a bar mixing icons and a label can switch all of them from one piece of state.

The interaction part is small. Passing enabled into clickable is enough, because Compose then does not call the handler and adds the disabled semantics itself. I prefer that to checking the flag inside the remembered lambda. Such a check would suppress the action but leave the ripple and the active semantics in place, which is exactly the weakness of the empty handler.

I also do not want to drop clickable from the chain while the button is disabled. Without it the node would lose its button role, and a screen reader would meet plain text that later turns into a button. If clickable stays and only its enabled argument changes, the modifier chain keeps the same shape in both states. The padding that follows it stays where it is too, so the label does not move when the state changes.

The visual part needs a decision, because SimpleTextView receives one color and has no idea of the button's state. I choose the color at the call: textColor when enabled, and a separate disabledTextColor otherwise. The enabled branch passes textColor through untouched, so a button that nobody disables receives exactly the color it receives today.

For the default disabled color I fade the label's own color instead of taking another palette entry. A caller may pass a custom textColor for a bar with an unusual background, and a fixed gray could be unreadable there. Fading follows whatever the caller picked. I use 0.38, the opacity that Material commonly applies to disabled content, and I keep it in a private constant next to the function that uses it.

The fade multiplies the existing alpha and does not replace it. An opaque textColor with alpha 1.0 ends at about 0.38. A textColor that is already translucent at 0.5 ends at about 0.19. If I simply set alpha to 0.38, a label at 0.3 would become more opaque when disabled, which is the opposite of what the user should see.

Color.Unspecified needs care, because textColor is a public parameter and callers may pass it to let the text style decide. There is no meaningful alpha to scale in that value. The helper therefore looks for a real color first: textColor, then the color of textStyle, then LocalContentColor.current. That is the order in which the Material Text composable resolves its color. SimpleTextView probably ends up in the same place, but that still has to be checked. Only the disabled label depends on it.

I make this calculation a composable function on the object and use it as a default argument, in the way localContentColors serves the icon buttons. It has to be composable because it may read LocalContentColor. Its name is disabledTextColorFor rather than disabledTextColor, so that it does not share a name with the parameter it feeds. A caller who wants no fading at all can pass the same color for both states.

Parameter order matters for compatibility. By convention enabled would sit right after modifier, but an existing call that passes textStyle by position would then stop compiling. I therefore put enabled and disabledTextColor after debounceTime, both with defaults. The home screen's top bar actions already use this button, and that call keeps its meaning whether its arguments are named or positional. The icon buttons keep their signatures, since some callers pass every one of their arguments by position.

Take a call with text "Edit", an opaque black textColor and a tap. Under the present lines the tap reaches the debounced handler and the label is opaque black, and there is no way to ask for anything else. Under the new lines the same call gives the same result, because enabled defaults to true. With enabled = false the tap does not reach the handler, and the label is black at an alpha of about 0.38.

The debounce itself stays as it is. Its click lambda is remembered with debounceTime and onClick as keys, and enabled does not need to become a key, because the lambda never reads it. A tap on the disabled button never enters that lambda, so it cannot count as the last accepted click. If a caller disables the button during some work and enables it again within the default 300 milliseconds, the usual debounce still applies to the next tap.

Two comments need attention as well. The header speaks of one color helper and says nothing about disabling, and the text on localContentColors says that a disabled button looks the same as an enabled one, which will hold only for icon buttons. A test should pin down that the disabled node reports itself as not enabled, that clicking it leaves a counter at zero, and that a default call still counts one click. For the color helper, I would check alpha 1.0, alpha 0.5, and an unspecified textColor with a colored style.

@@ -1,10 +1,12 @@
 /*
  * Supplies ready-made top app bar controls: three icon buttons that differ only in drawable and
- * test tag, a debounced text button, and a color helper. Each icon button adds the theme's rounded
- * button size to the caller's modifier. Unless colors are passed, each icon button takes them from
- * localContentColors, so its icon follows the surrounding LocalContentColor on a transparent
- * container. The text button builds a single modifier chain of clip, clickable with ripple,
- * padding and wrap, then hands it to SimpleTextView.
+ * test tag, a debounced text button, and two color helpers. Every button takes an enabled flag.
+ * Each icon button adds the theme's rounded button size to the caller's modifier. Unless colors are
+ * passed, each icon button takes them from localContentColors, so its icon follows the surrounding
+ * LocalContentColor on a transparent container. The text button builds a single modifier chain of
+ * clip, clickable with ripple, padding and wrap, then hands it to SimpleTextView. While disabled it
+ * ignores clicks and draws its label in a separate color, by default the faded one from
+ * disabledTextColorFor.
  */
 package de.obvovan.stern.ui.common.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -90,6 +93,24 @@
         )
     }
 
+    /**
+     * Single-line text button for the start of a top app bar.
+     *
+     * A disabled button keeps its place, size and button role, but it ignores clicks, shows no
+     * ripple and is reported as disabled to accessibility services.
+     *
+     * @param onClick called for each accepted click, never while the button is disabled
+     * @param text the label
+     * @param tag the test tag handed to the label
+     * @param modifier applied before the button's own clip, click handling and padding
+     * @param textStyle the style of the label in both states
+     * @param textColor the label color while the button is enabled
+     * @param debounceTime the time in milliseconds that must pass after an accepted click before
+     * the next one is accepted
+     * @param enabled whether the button reacts to clicks
+     * @param disabledTextColor the label color while the button is disabled, by default a faded
+     * version of the enabled color. Pass the same value as [textColor] to keep the label unchanged.
+     */
     @Composable
     fun AppBarLeftTextButton(
         onClick: () -> Unit,
@@ -98,7 +119,10 @@
         modifier: Modifier = Modifier,
         textStyle: TextStyle = AppTheme.typography.factTypography.interactivePrimaryBaseStrong,
         textColor: Color = AppTheme.sternColorsPalette.txtDefault,
-        debounceTime: Long = 300L
+        debounceTime: Long = 300L,
+        // The two parameters below come last so that calls with positional arguments stay valid.
+        enabled: Boolean = true,
+        disabledTextColor: Color = disabledTextColorFor(textColor, textStyle)
     ) {
         // Remembered so the pressed and ripple state keeps one source across recompositions
         // instead of a new one each time.
@@ -117,6 +141,9 @@
             .clickable(
                 interactionSource = currentInteractionSource,
                 indication = ripple,
+                // Switched off here and not inside onClick, so that a disabled button also loses
+                // its ripple and carries the disabled semantics.
+                enabled = enabled,
                 role = Role.Button,
                 // Ignores clicks that follow the last accepted one within debounceTime
                 onClick = remember(debounceTime, onClick) {
@@ -144,17 +171,42 @@
             tag = tag,
             modifier = textModifier,
             style = textStyle,
-            color = textColor,
+            color = if (enabled) textColor else disabledTextColor,
             maxLines = 1,
             softWrap = false
         )
     }
 
+    // Share of the enabled label's opacity that remains while the text button is disabled.
+    private const val DISABLED_TEXT_ALPHA = 0.38f
+
+    /**
+     * The default label color of a disabled [AppBarLeftTextButton]: the enabled color, faded.
+     *
+     * The existing alpha is scaled and not replaced, so a color that is already translucent never
+     * becomes more opaque when the button is disabled.
+     *
+     * @param textColor the label color while the button is enabled
+     * @param textStyle the label style, whose color is used when [textColor] is unspecified
+     */
+    @Composable
+    fun disabledTextColorFor(
+        textColor: Color,
+        textStyle: TextStyle
+    ): Color {
+        // Color.Unspecified has no alpha worth scaling, so a real color is looked up first: the
+        // one from the style, then the surrounding content color.
+        val enabledColor = textColor.takeOrElse {
+            textStyle.color.takeOrElse { LocalContentColor.current }
+        }
+        return enabledColor.copy(alpha = enabledColor.alpha * DISABLED_TEXT_ALPHA)
+    }
+
     /**
      * Both containers are transparent. Enabled and disabled content both read
-     * LocalContentColor.current at the call site, so a disabled button looks the same as an
-     * enabled one unless the caller overrides a value. The arguments are positional, in the order
-     * the IconButtonColors constructor takes them.
+     * LocalContentColor.current at the call site, so a disabled icon button looks the same as an
+     * enabled one unless the caller overrides a value. The text button does not use these colors.
+     * The arguments are positional, in the order the IconButtonColors constructor takes them.
      */
     @Composable
     fun localContentColors(
